The efficient sleep screen always shows all four tabs: sleep, meditation, sound and course. An entry point that is only about some of them cannot say so.

Let whoever opens the screen pass an int array of type codes under the argument "efficientSleepShowTypes", and show only those tabs, in their usual order. Ignore unknown codes, and show all four if the argument is missing or names no known type. The starting section must still open on its own tab, or on the first tab if it has none. A single section needs no tab strip.

Today initializeFilterItems fills filterItems with a fixed arrayOf of four entries: sleep, meditation, sound and course. Nothing in that method reads the fragment's arguments, so every opener gets the same four tabs. The only related choice is "efficientSleepShowContent", which decides where the pager starts but not what it contains. An entry point that is only about sounds can open the sound page, yet the user still sees three tabs that have nothing to do with it.

The natural place for the choice is the arguments Bundle, because the starting section already arrives that way. I want an int array of type codes, since each page already receives its own code as an Int under "efficientSleepType". Codes also spare openers from building fragments or titles themselves. I expose the key as a constant in a companion object, so that new openers need not retype the string.

The difficulty is in the starting page. The present lines take the code from "efficientSleepShowContent" and hand it straight to setCurrentItem as a position. The comment there says that this relies on codes 0 to 3 matching the order of filterItems. That holds with four tabs in fixed order, but it fails as soon as one of the earlier tabs is missing.

Take a screen narrowed to meditation and course, with MEDITATION (1) as the starting section. If the code were still used as the position, setCurrentItem(1) would open course, because meditation has moved to position 0. So the option cannot be only a filter on the array. The start page has to be found by looking up the type among the tabs that are shown.

I therefore keep a list of the shown codes, shownTypes, in the same order as filterItems. The lookup is then an indexOf on that list, wrapped in pageOf. In the example above, pageOf(1) searches a list holding 1 and 3 and returns 0, which is the meditation page. Without the new argument the list holds 0, 1, 2 and 3, so COURSE (3) still gives position 3, and the default SLEEP (0) still gives position 0.

I could avoid the second list by reading "efficientSleepType" back from each content fragment's arguments. That would make the navigation depend on a Bundle that is meant for the page itself, and the lookup would be harder to read. Adding a code to EfficientSleepFilterItem would be tidy too, but it would change a type declared elsewhere for the sake of this one screen. A private list beside the array is the smaller step, and both are filled in the same method, so they cannot drift apart.

A starting section may have no tab on a narrowed screen. This happens easily, because the default is SLEEP and an opener that asks only for sounds may not set a starting section at all. For that case indexOf returns -1, and coerceAtLeast(0) turns it into the first tab. On a sound-only screen the default SLEEP therefore opens sound, which is the only sensible result.

This fallback also affects one input that has nothing to do with narrowing. A code that belongs to no section, such as 7, is clamped by ViewPager2 today to the last position, so it opens course. Under the new lookup it opens the first tab. That follows the rule that a section without a tab leads to the first one, and no opener should be passing such a code deliberately.

For the argument itself I filter the known codes by membership in the requested array, and not the other way round. With 2, 0, 2 and 9 requested, filtering allTypes gives 0 and 2, that is sleep followed by sound. The duplicate and the unknown code need no handling of their own, and the tabs keep the order that users know from the full screen. Honouring the order of the request would let the same sections appear in different orders depending on the way in, which I do not want.

An empty array, or one holding only unknown codes, leaves nothing after the filter. A pager without pages would be a blank screen, so I fall back to all four types there, just as when the key is absent. The absent case matters most for compatibility. The screen is opened from the homepage with a bundle, it is also constructed plainly elsewhere, and a test reads filterItems[3].content and expects the course page. None of these needs to pass anything new, and position 3 is still course for them.

filterItems keeps its name and its type, Array of EfficientSleepFilterItem, so I convert the mapped list with toTypedArray. I would rather create only the fragments that are needed than build all four and discard some. That leads to a createFilterItem function that takes a code and picks the title and fragment class in a when. The pairing stays as it is now: EfficientSleepElseFgt serves sleep and sound, and EfficientSleepCourseFgt serves meditation and course. Each page also still receives its own code in "efficientSleepType". The else branch throws, because the codes come only from allTypes, so reaching it would mean that a new type has been listed there without a page.

With one section left, a TabLayout holding a single tab offers no choice and only takes up room. I hide it in initializeTab when filterItems has exactly one entry, and I do not touch its visibility otherwise. The listener and the mediator can still be attached to the hidden strip, which avoids a second path through that method. Whether the pager moves up into the freed space depends on the layout, which probably handles a gone view well but should be checked on a device.

Saved state needs no work. The pager has isSaveEnabled set to false, so it does not restore an old page position that might mean a different section on a narrowed screen. The start page is always worked out from the arguments, against the list that was just built. The order of calls in onFragmentCreated also suits this, because initializeFilterItems runs before setCurrentItem and so shownTypes is ready when pageOf reads it.

A test should pin down the default first: no argument gives four items, and each of the codes 0 to 3 opens its own position. It should then cover a request for meditation and course that starts on MEDITATION and lands on position 0, and a request of 2, 0, 2 and 9 that yields sleep and then sound. An array holding only 9 should give all four tabs. A request for SOUND alone should give one page, a hidden strip and the sound page on screen even though no starting section is passed.

@@ -1,6 +1,8 @@
 /*
- * Shows four tabs (sleep, meditation, sound, course) in a ViewPager2 that is linked to a
- * TabLayout. onFragmentCreated sets up the top bar and builds filterItems before the pager and the
+ * Shows up to four tabs (sleep, meditation, sound, course) in a ViewPager2 that is linked to a
+ * TabLayout. The "efficientSleepShowTypes" argument narrows the screen to some of these types, and
+ * without it all four are shown.
+ * onFragmentCreated sets up the top bar and builds filterItems before the pager and the
  * tabs, because both read that array. Each page fragment receives its efficientSleepType code in
  * its arguments. The sleep and sound pages use one fragment class, and meditation and course use
  * another. The "efficientSleepShowContent" argument chooses the starting page, and onStart asks
@@ -28,10 +30,15 @@
 
 /**
  * 高效睡眠
+ *
+ * Pass [ARG_SHOW_TYPES] in the arguments to show only some of the tabs.
  */
 class EfficientSleepFgt : BaseFgt<FgtEfficientSleepBinding, EfficientSleepModel>() {
 
     lateinit var filterItems: Array<EfficientSleepFilterItem>
+
+    // The type codes of the tabs on show. Each code has the same position as its filterItems entry.
+    private var shownTypes: List<Int> = emptyList()
 
 
     override fun viewObserver() {}
@@ -60,12 +67,11 @@
         initializeViewPager()
         initializeTab()
 
-        // The code is used directly as the page index, so it relies on codes 0 to 3 matching the
-        // order of filterItems. The default, SLEEP (0), opens the first tab, and COURSE (3) would
-        // open the fourth.
-        var contentType = arguments?.getInt("efficientSleepShowContent", EFFICIENT_SLEEP_TYPE.SLEEP.code) ?: EFFICIENT_SLEEP_TYPE.SLEEP.code
+        // The code names a type and not a position, because the position of a type depends on which
+        // tabs are shown. pageOf finds the page that belongs to it.
+        val contentType = arguments?.getInt("efficientSleepShowContent", EFFICIENT_SLEEP_TYPE.SLEEP.code) ?: EFFICIENT_SLEEP_TYPE.SLEEP.code
         // false jumps straight to the page without a scroll animation.
-        binding.contentVp.setCurrentItem(contentType, false)
+        binding.contentVp.setCurrentItem(pageOf(contentType), false)
     }
 
     override fun onStart() {
@@ -78,34 +84,57 @@
     }
 
     fun initializeFilterItems() {
+        shownTypes = resolveShownTypes()
         // Each fragment instance is built once here, and createFragment hands back these same
-        // instances. The array order sets both the tab order and the page index.
-        filterItems = arrayOf(
-            EfficientSleepFilterItem(StringUtils.getString(R.string.str_sleep), EfficientSleepElseFgt().apply {
-                arguments = Bundle().apply {
-                    putInt("efficientSleepType", EFFICIENT_SLEEP_TYPE.SLEEP.code)
-                }
-            }),
-            EfficientSleepFilterItem(StringUtils.getString(R.string.str_meditation), EfficientSleepCourseFgt().apply {
-                arguments = Bundle().apply {
-                    putInt("efficientSleepType", EFFICIENT_SLEEP_TYPE.MEDITATION.code)
-                }
-            }),
-            EfficientSleepFilterItem(StringUtils.getString(R.string.str_sound), EfficientSleepElseFgt().apply {
-                arguments = Bundle().apply {
-                    putInt("efficientSleepType", EFFICIENT_SLEEP_TYPE.SOUND.code)
-                }
-            }),
-            EfficientSleepFilterItem(StringUtils.getString(R.string.str_course), EfficientSleepCourseFgt().apply {
-                arguments = Bundle().apply {
-                    putInt("efficientSleepType", EFFICIENT_SLEEP_TYPE.COURSE.code)
-                }
-            }),
+        // instances. The order of shownTypes sets both the tab order and the page index.
+        filterItems = shownTypes.map { createFilterItem(it) }.toTypedArray()
+    }
+
+    /**
+     * Returns the type codes to show, always in the order sleep, meditation, sound, course.
+     * Unknown codes and duplicates in the argument have no effect.
+     */
+    private fun resolveShownTypes(): List<Int> {
+        val allTypes = listOf(
+            EFFICIENT_SLEEP_TYPE.SLEEP.code,
+            EFFICIENT_SLEEP_TYPE.MEDITATION.code,
+            EFFICIENT_SLEEP_TYPE.SOUND.code,
+            EFFICIENT_SLEEP_TYPE.COURSE.code,
         )
+        val requestedTypes = arguments?.getIntArray(ARG_SHOW_TYPES) ?: return allTypes
+        val knownTypes = allTypes.filter { it in requestedTypes }
+        // Without any known type the pager would be blank, so all tabs are shown instead.
+        return if (knownTypes.isEmpty()) allTypes else knownTypes
+    }
+
+    /**
+     * Returns the page index of the given type, or the first page if the type has no tab.
+     */
+    private fun pageOf(code: Int): Int = shownTypes.indexOf(code).coerceAtLeast(0)
+
+    private fun createFilterItem(code: Int): EfficientSleepFilterItem {
+        val pageArguments = Bundle().apply {
+            putInt("efficientSleepType", code)
+        }
+        return when (code) {
+            EFFICIENT_SLEEP_TYPE.SLEEP.code ->
+                EfficientSleepFilterItem(StringUtils.getString(R.string.str_sleep), EfficientSleepElseFgt().apply { arguments = pageArguments })
+            EFFICIENT_SLEEP_TYPE.MEDITATION.code ->
+                EfficientSleepFilterItem(StringUtils.getString(R.string.str_meditation), EfficientSleepCourseFgt().apply { arguments = pageArguments })
+            EFFICIENT_SLEEP_TYPE.SOUND.code ->
+                EfficientSleepFilterItem(StringUtils.getString(R.string.str_sound), EfficientSleepElseFgt().apply { arguments = pageArguments })
+            EFFICIENT_SLEEP_TYPE.COURSE.code ->
+                EfficientSleepFilterItem(StringUtils.getString(R.string.str_course), EfficientSleepCourseFgt().apply { arguments = pageArguments })
+            else -> throw IllegalArgumentException("No page for efficientSleepType $code")
+        }
     }
 
     fun initializeTab() {
         binding.filterTl?.apply {
+            // A single page leaves nothing to switch between, so the strip is hidden.
+            if (filterItems.size == 1) {
+                visibility = View.GONE
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
@@ -157,4 +186,12 @@
         binding.contentVp?.isSaveEnabled = false
     }
 
+    companion object {
+        /**
+         * Argument key for an IntArray of EFFICIENT_SLEEP_TYPE codes that limits the tabs shown.
+         * All tabs are shown if it is missing or holds no known code.
+         */
+        const val ARG_SHOW_TYPES = "efficientSleepShowTypes"
+    }
+
 }
